The Sydney Thunder squad screen has a header area with an image, a name and a role, but nothing ever fills it in. It keeps whatever the layout shows by default, and tapping a player in the list does nothing. The screen should show a player in that header: the first squad member when the screen opens, and whichever player the user taps after that. The choice should survive a rotation or other recreation of the screen. The list itself must keep the same players, in the same order, with the same roles.

Today onCreate looks up four views from activity_thunders: the list, an ImageView bound to CaptionImage, and two TextViews bound to CaptionName and Role. Only the list is used afterwards. It gets a TeamDetailsAdapter built from fourteen hand-written TeamDetailsModelClass entries. The header views are assigned to the fields imageView, Name and Role and then never touched again. Whatever text or image the layout declares for them is what the user sees, whoever is in the squad. The list has no click listener either, so the header cannot react to the user.

The data behind the list has a second weakness. Each player is one long constructor call repeated fourteen times. Every call carries the same drawable, the same "Null" fourth argument and the same team name. The only parts that differ are the name and the role. To drive the header I need to read a player's name and role by list position. The only path to that today runs through TeamDetailsModelClass accessors, and this file never calls any, so I don't want to rely on them. Keeping the names and roles in two parallel arrays, in display order, gives me one source that feeds both the adapter and the header. It also shrinks the repeated block into a loop.

I considered leaving the fourteen add calls as they are and keeping a separate copy of the names just for the header. That would be two lists that must be kept in step by hand, and the next squad change would probably update one and forget the other. With the arrays as the single source, the loop builds exactly the model objects the current lines build. It uses R.drawable.thunder, the name, the role, "Null" and "Sydney Thunder" in that argument order. The adapter receives an identical list.

For the header I add a small method that takes a list position. It checks that the position lies within the arrays, records it as the current selection, and writes the thunder drawable into imageView, the name into Name and the role into Role. The image stays R.drawable.thunder because that is the only picture any entry uses, so the header image matches the row image. The bounds check matters because onItemClick positions come from the ListView. If a header or footer row is ever added to that list, positions would no longer match the arrays one to one. Ignoring an out-of-range position is safer than throwing. The same check protects against a bad value coming back from a saved Bundle.

The click listener is an anonymous AdapterView.OnItemClickListener, the same style the file already uses for the MobileAds listener. It is attached through the field called ListView. The file's own comment notes that in an expression ListView names the field and not the class, so ListView.setOnItemClickListener reaches the view just as ListView.setAdapter does now. The new code needs imports for android.view.View and android.widget.AdapterView.

For state, I store the selected index in the Bundle from onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without this, rotating the device would rebuild the activity and reset the header to the first player, which is odd after an explicit tap. The default is position 0, so a fresh start shows the first squad member. The initial call to the header method happens after setAdapter, once the arrays have been read and the views found. The existing comment says these lookups need setContentView to run first, and the new call sits well after it.

Take a fresh launch as an example. Under the present lines, CaptionName and Role show the layout's own text, and tapping the seventh row does nothing. Under the new lines, the header opens with "Anika Learoyd" and "Batsmen", because index 0 of the arrays holds those values. Tapping the seventh row passes position 6, and the header changes to "Deepti Sharma" and "All Rounder". Those are the values at index 6, the same pair the old seventh add call used. After a rotation, the Bundle returns 6, so the rebuilt screen shows Deepti Sharma again.

Some things stay as they are. The title, the banner lookup, the MobileAds initialisation, the IronsrcAdsUtils banner and interstitial calls, onBackPressed and onStart are untouched. The names Thunders, ListView, imageView, Name and Role keep their types and meanings. Other code finds a view named Thunders by id and a test starts this activity with Robolectric.setupActivity, and neither depends on anything I change. The new fields are package-private, like the existing ones, and the arrays are static final, because the squad does not vary per instance.

One risk to check is that CaptionName, CaptionImage and Role really are inside activity_thunders. The existing comment says these lookups return views from that layout, so they are probably non-null. If they were not, the new setText calls would fail at startup, where today nothing reads those fields. The Robolectric setup in the test runs onCreate, so it would show such a failure right away.

A test should pin down a few things. After setup, the adapter holds fourteen items. The Name view reads "Anika Learoyd" and the Role view reads "Batsmen". Calling performItemClick on the list at position 6 changes them to "Deepti Sharma" and "All Rounder". Recreating the activity through the Robolectric controller after that click keeps "Deepti Sharma" in the header. A further check could confirm that the roles keep their old grouping: five batsmen, then four all-rounders, then five bowlers.

I keep the parallel arrays next to the other fields with a short comment stating that index i of one matches index i of the other. That keeps the pairing rule in one place, near the data, for whoever edits the squad next.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +29,29 @@
     TextView Name,Role;
     TeamDetailsAdapter teamDetailsAdapter;
 
+    // Squad in display order: PLAYER_NAMES[i] plays the role PLAYER_ROLES[i].
+    static final String[] PLAYER_NAMES = {
+            "Anika Learoyd", "Phoebe Litchfield", "Kate Peterson", "Corinne Hall", "Smriti Mandhana",
+            "Tahlia Wilson", "Deepti Sharma", "Sammy Jo Johnson", "Olivia Porter",
+            "Samantha Bates", "Hannah Darlington", "Lauren Smith", "Isabelle Wong", "Jessica Davidson"
+    };
+    static final String[] PLAYER_ROLES = {
+            "Batsmen", "Batsmen", "Batsmen", "Batsmen", "Batsmen",
+            "All Rounder", "All Rounder", "All Rounder", "All Rounder",
+            "Bowler", "Bowler", "Bowler", "Bowler", "Bowler"
+    };
+    static final String SELECTED_PLAYER_KEY = "selectedPlayer";
+    // Position of the player shown in the header; survives recreation through the saved state.
+    int selectedPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thunders);
         teamDetailsModelClasses= new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedPlayer = savedInstanceState.getInt( SELECTED_PLAYER_KEY, 0 );
+        }
         // These lookups return views from activity_thunders, so they need setContentView to have
         // run first.
         ListView=findViewById( R.id.TeamDetailsListView );
@@ -55,37 +75,36 @@
         //*End*Banner Ad
         
         
-        //**** Anika Learoyd
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Anika Learoyd", "Batsmen", "Null","Sydney Thunder"));
-        //**** Phoebe Litchfield
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Phoebe Litchfield", "Batsmen", "Null","Sydney Thunder"));
-        //**** Kate Peterson
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Kate Peterson", "Batsmen", "Null","Sydney Thunder"));
-        //**** Corinne Hall
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Corinne Hall", "Batsmen", "Null","Sydney Thunder"));
-        //**** Smriti Mandhana
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Smriti Mandhana", "Batsmen", "Null","Sydney Thunder"));
-        //**** Tahlia Wilson
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Tahlia Wilson", "All Rounder", "Null","Sydney Thunder"));
-        //**** Deepti Sharma
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Deepti Sharma", "All Rounder", "Null","Sydney Thunder"));
-        //**** Sammy Jo Johnson
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Sammy Jo Johnson", "All Rounder", "Null","Sydney Thunder"));
-        //**** Olivia Porter
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Olivia Porter", "All Rounder", "Null","Sydney Thunder"));
-        //**** Samantha Bates
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Samantha Bates", "Bowler", "Null","Sydney Thunder"));
-        //**** Hannah Darlington
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Hannah Darlington", "Bowler", "Null","Sydney Thunder"));
-        //**** Lauren Smith
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Lauren Smith", "Bowler", "Null","Sydney Thunder"));
-        //**** Isabelle Wong
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Isabelle Wong", "Bowler", "Null","Sydney Thunder"));
-        //**** Jessica Davidson
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, "Jessica Davidson", "Bowler", "Null","Sydney Thunder"));
+        for (int i = 0; i < PLAYER_NAMES.length; i++) {
+            teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.thunder, PLAYER_NAMES[i], PLAYER_ROLES[i], "Null","Sydney Thunder"));
+        }
 
         teamDetailsAdapter=new TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design,teamDetailsModelClasses);
         ListView.setAdapter(teamDetailsAdapter);
+        // Tapping a player shows that player in the header above the list.
+        ListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlayer( position );
+            }
+        } );
+        showPlayer( selectedPlayer );
+    }
+
+    private void showPlayer(int position) {
+        if (position < 0 || position >= PLAYER_NAMES.length) {
+            return;
+        }
+        selectedPlayer = position;
+        imageView.setImageResource( R.drawable.thunder );
+        Name.setText( PLAYER_NAMES[position] );
+        Role.setText( PLAYER_ROLES[position] );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( SELECTED_PLAYER_KEY, selectedPlayer );
     }
 
     @Override
